CategoryScreen does nothing to ensure that CategoryViewModel has its nav args before flyer events reach it. A resume or the initial load-more request can be handled while the view model does not yet know its category. Make sure that every flyer event from this screen, user actions included, reaches the view model only after the nav args are applied. Early events must not be lost, and they must arrive in the order they were raised. The args should still be applied once, not on every recomposition, but a replaced view model instance should receive them too.

CategoryScreen talks to CategoryViewModel in two ways. It calls initWithNavArgs(args) from a LaunchedEffect, and it sends FlyerEvent values to handleEvent from the lifecycle callback and the renderer's callbacks. Nothing connects the two. The view model presumably needs the args to know which category it serves, so an event handled before initWithNavArgs probably works on an empty or default category.

The resume event is the clearest risk. OnLifecycleEvent is set up before the LaunchedEffect, and onLifecycleEvent forwards ON_RESUME straight to handleEvent. A LaunchedEffect body runs in a coroutine that is launched after the composition is applied, not at the line where it is written. OnLifecycleEvent probably registers an observer in a DisposableEffect, and a lifecycle registry replays events up to its current state to a new observer. If the lifecycle is already RESUMED at that moment, OnResume can therefore arrive before the args. LoadMore from onScreenLaunched depends on when the renderer fires its launch callback, and this screen does not control that moment.

Swapping the LaunchedEffect and OnLifecycleEvent lines would look like a fix, but it would not be one. The coroutine body would still run after the effects that execute synchronously. Calling initWithNavArgs directly in the composable body would run it on every recomposition, which the present code deliberately avoids. Skipping the renderer until the args are applied would cover its callbacks, but it would change what the first frame shows and would still leave the resume event uncovered. Dropping early events is wrong as well, because a dropped LoadMore could leave the screen without its first page.

So I want one small object between the screen and the view model. FlyerEventGate has a send function and an open function. Until open has finished, send puts the event into a queue; afterwards it calls handleEvent directly and synchronously, just as the helpers do now. The LaunchedEffect calls initWithNavArgs(args) and then open(), which delivers the queued events from first to last. This makes the order explicit in the screen instead of leaving it to effect scheduling.

Suppose the screen opens and the callbacks fire in the order ON_RESUME, LaunchedEffect body, renderer launch. With the present lines the view model receives handleEvent(OnResume), initWithNavArgs(args), handleEvent(LoadMore), so the resume is handled without args. With the gate, OnResume goes into the queue, initWithNavArgs(args) runs, open delivers OnResume, and LoadMore then passes straight through. The view model receives initWithNavArgs(args), OnResume, LoadMore. If the launch callback also fires before the effect body, the queue holds OnResume and LoadMore, and the view model sees the same three calls in the same order.

The gate only helps if every flyer event uses it. The sort helpers, selectTab, onLifecycleEvent and onScreenLaunched therefore take the gate instead of the view model, and the direct categoryViewModel::handleEvent reference given to the renderer becomes eventGate::send. If that reference kept bypassing the gate, a user action sent through it could overtake a queued LoadMore. The mainVm::onEvent and navigator::popWithClickStream callbacks have nothing to do with the category args, so they stay direct.

Inside open, the moment at which isOpen changes matters. If it became true before the queue was drained, an event raised synchronously by a handler during draining would go straight to handleEvent and overtake the events still waiting. For example, with OnResume and LoadMore queued, a tab selection raised while OnResume is handled would be delivered before LoadMore. Setting isOpen after the loop sends that tab selection to the end of the queue, and the loop still picks it up before it finishes. A second call to open would find an empty queue and do nothing harmful. Lifecycle callbacks, UI callbacks and the LaunchedEffect all normally run on the main thread, so the gate needs no locking.

The gate has to survive recomposition, so it is held with remember, keyed on categoryViewModel. A different view model instance then gets its own closed gate. That forces a change to the effect's key as well: with Unit, the effect would not run again and the second gate would never open. Keying the LaunchedEffect on the gate applies the args once per view model, and for the usual single instance that is once per entry into composition, as today. I do not key it on args, because re-initialising on changed args is a separate question that depends on how CategoryScreenNavArgs compares.

Waiting has a cost that I accept. If the screen leaves composition before the effect body finishes, the queued events go away with the gate, which is reasonable for a screen that is gone. If initWithNavArgs throws, the gate stays closed. If it is a suspending function, the gate waits until it returns, so it still has to be checked that it does not collect a flow forever; a function that only stores the args or starts work returns promptly.

A test should drive the screen with a view model that records its calls and a lifecycle that is already resumed. It should assert that initWithNavArgs comes first, that OnResume and LoadMore each arrive exactly once and in the order raised, and that a recomposition does not apply the args again. After that, a tab selection and both sort selections should arrive immediately as OnTabSelected, OnFlyerSortStrategySelected and OnOfferSortStrategySelected. One further case should supply a second view model instance and check that it receives the args before any event.

@@ -2,7 +2,8 @@
  * Renders a category's flyers and offers by feeding CategoryViewModel's state into the shared
  * flyers-and-offers renderer. The renderer's callbacks come back through small helpers that wrap
  * each user action as a FlyerEvent for handleEvent. Screen resumes are sent the same way, and
- * HomeViewModel and the navigator get only their own callbacks.
+ * HomeViewModel and the navigator get only their own callbacks. Every FlyerEvent passes through
+ * FlyerEventGate, which keeps it waiting until the nav args are applied.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,58 +28,84 @@
   // background.
   val uiState by categoryViewModel.stateFlow.collectAsStateWithLifecycle()
 
-  OnLifecycleEvent { event -> onLifecycleEvent(categoryViewModel, event) }
-  // The Unit key runs this once when the screen enters composition, not on every recomposition, so
-  // the nav args are applied once.
-  LaunchedEffect(Unit) { categoryViewModel.initWithNavArgs(args) }
+  val eventGate = remember(categoryViewModel) { FlyerEventGate(categoryViewModel) }
+
+  OnLifecycleEvent { event -> onLifecycleEvent(eventGate, event) }
+  // The gate is remembered per view model, so this key applies the nav args once for each view
+  // model, not on every recomposition. Waiting events are delivered only after that.
+  LaunchedEffect(eventGate) {
+    categoryViewModel.initWithNavArgs(args)
+    eventGate.open()
+  }
 
   FlyersAndOffersScreenKt.renderFlyersAndOffersScreen(
     uiState,
     null,
-    { onScreenLaunched(categoryViewModel) },
-    { sortStrategy: SortStrategy -> sortByStrategy(categoryViewModel, sortStrategy) },
-    { sortStrategy: SortStrategy -> sortByOrder(categoryViewModel, sortStrategy) },
-    { tab: PromoType -> selectTab(categoryViewModel, tab) },
+    { onScreenLaunched(eventGate) },
+    { sortStrategy: SortStrategy -> sortByStrategy(eventGate, sortStrategy) },
+    { sortStrategy: SortStrategy -> sortByOrder(eventGate, sortStrategy) },
+    { tab: PromoType -> selectTab(eventGate, tab) },
     mainVm::onEvent,
-    categoryViewModel::handleEvent,
+    eventGate::send,
     navigator::popWithClickStream,
     currentComposer, 0, 2
   )
 }
 
+/**
+ * Queues flyer events until the view model has its nav args, then passes them on in the order they
+ * were sent. It is used only from the main thread, so it needs no locking.
+ */
+private class FlyerEventGate(private val categoryViewModel: CategoryViewModel) {
+  private val pendingEvents = ArrayDeque<FlyerEvent>()
+  private var isOpen = false
+
+  fun send(event: FlyerEvent) {
+    if (isOpen) categoryViewModel.handleEvent(event) else pendingEvents.addLast(event)
+  }
+
+  fun open() {
+    while (pendingEvents.isNotEmpty()) {
+      categoryViewModel.handleEvent(pendingEvents.removeFirst())
+    }
+    // Set last, so an event sent during the loop joins the queue instead of overtaking it.
+    isOpen = true
+  }
+}
+
 private fun sortByStrategy(
-  categoryViewModel: CategoryViewModel,
+  eventGate: FlyerEventGate,
   sortStrategy: SortStrategy
 ) {
-  categoryViewModel.handleEvent(FlyerEvent.OnFlyerSortStrategySelected(sortStrategy))
+  eventGate.send(FlyerEvent.OnFlyerSortStrategySelected(sortStrategy))
 }
 
 /**
  * Sends the offer sort event, while sortByStrategy sends the flyer sort event.
  */
 private fun sortByOrder(
-  categoryViewModel: CategoryViewModel,
+  eventGate: FlyerEventGate,
   sortStrategy: SortStrategy
 ) {
-  categoryViewModel.handleEvent(FlyerEvent.OnOfferSortStrategySelected(sortStrategy))
+  eventGate.send(FlyerEvent.OnOfferSortStrategySelected(sortStrategy))
 }
 
 private fun selectTab(
-  categoryViewModel: CategoryViewModel,
+  eventGate: FlyerEventGate,
   tab: PromoType
 ) {
-  categoryViewModel.handleEvent(FlyerEvent.OnTabSelected(tab))
+  eventGate.send(FlyerEvent.OnTabSelected(tab))
 }
 
 private fun onLifecycleEvent(
-  categoryViewModel: CategoryViewModel,
+  eventGate: FlyerEventGate,
   event: Lifecycle.Event
 ) {
 
   // Only ON_RESUME reaches the view model; every other lifecycle event is dropped.
   when (event) {
     Lifecycle.Event.ON_RESUME -> {
-      categoryViewModel.handleEvent(FlyerEvent.OnResume.INSTANCE)
+      eventGate.send(FlyerEvent.OnResume.INSTANCE)
     }
 
     else -> Unit
@@ -85,7 +113,7 @@
 }
 
 private fun onScreenLaunched(
-  categoryViewModel: CategoryViewModel) {
+  eventGate: FlyerEventGate) {
   // The launch callback sends LoadMore rather than a separate initial-load event.
-  categoryViewModel.handleEvent(FlyerEvent.LoadMore.INSTANCE)
+  eventGate.send(FlyerEvent.LoadMore.INSTANCE)
 }
